The web view activity test spells out the booking reference, surname and date of birth three times: in the page login, in the "Yes" confirmation and in the expected login event. The page path appears twice. If one copy changes alone, the test can fail for no real reason, or pass while its steps describe different bookings. Environment preparation also sits in the middle of the scenario, although the cleanup has its own method.

State each test value once, and let the test read as the scenario it checks. Every existing check must stay, with the same values.

The test opens a page, logs in through the page's JavaScript interface, checks the dialog that asks to save the booking, confirms it, and compares the login event with the expected fields. The literals "AB1234" and "1980-02-01", together with the surname, appear in the MMBLogin call, in the BookingPassConfirmListener constructor and in the expected list. The page path is written once for the "open_url" extra and again in the assertion on lastLoadedUrl. Nothing in the code says that these copies must agree.

The booking copies matter more than ordinary repetition, because the test calls the listener itself. As the comment there explains, the button's click message does not reach its listener under Robolectric. The listener therefore gets its booking from the test and not from the dialog, so the values passed to MMBLogin and the values in the final comparison are tied together only by the literals being equal.

Suppose someone changes the reference in the MMBLogin call to "CD5678" and leaves the rest. Today the page logs in with "CD5678", the listener is still built with "AB1234", and the expected list still begins with "AB1234", so the final comparison can pass although the scenario now mixes two bookings. With a single bookingReference property, changing it to "CD5678" gives that value to all three places. With the current value, all three still receive "AB1234", so the comparison stays exactly as strict as it is now.

I want to hold the values in private properties beside handler and logins, because the class already keeps its shared state there. I name the booking properties after the event's own bookingReference, passengerSurname and dateOfBirth, so the expected list lines up visibly with the fields it is compared to. A list or a small booking class would also remove the copies, but a list means reading values by index, and a class adds a type for three strings that are always passed separately. The initiatedBy value "Yes" stays a literal, since it occurs only once among the expected values and states the outcome of the confirmation.

The second source of noise is the preparation at the top of the test. The in-memory database, the EventBus registration and the paused choreographer are conditions for the scenario, not steps in it. The matching unregister call already lives in tearDown, so a JUnit @Before method is the natural counterpart. I keep the three calls in their present order, and they still run before the activity is built. The comment about the busy indicator's pulse moves along with the setPaused call, because it explains that call. The new method needs the org.junit.Before import.

Two steps remain that take several statements each: building the activity from an intent, and logging in on the page until the dialog appears. I give each a small private function. The one that opens the page takes the path as a parameter and returns the activity. The other fetches the interface, calls MMBLogin, idles the main looper and returns the latest dialog as an AlertDialog. The idle call has to stay between the login and the dialog lookup, because the dialog is probably shown from a task posted to the main looper.

I prefer to keep one test method and not split it into a page test and a login test. A split would add a second full start of the activity, and whether the application's shared state tolerates that would still have to be checked. The scenario is also continuous, since the login happens on the page that was just opened. The method's name describes both halves and remains accurate.

No check becomes weaker. The URL assertion still requires HOLIDAY_BASE_URL followed by the page path, the dialog message is still compared with save_booking_message, and logins.single() still demands exactly one event. The only difference in a failing run is that a problem in the preparation surfaces from the setup method instead of the test body. The rearranged test is its own safeguard here, so I see no need for a further case.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +38,22 @@
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
     private val logins = mutableListOf<SharedEvents.MMBLoginEvent>()
 
+    // The page the intent names, and the booking that logs in on it
+    private val loginPage = "/mmb/direct/login"
+    private val bookingReference = "AB1234"
+    private val passengerSurname = "Smith"
+    private val dateOfBirth = "1980-02-01"
+
     @Subscribe
     fun onLogin(event: SharedEvents.MMBLoginEvent) { logins.add(event) }
+
+    @Before
+    fun setUp() {
+        useInMemoryJet2DB(RuntimeEnvironment.getApplication())
+        EventBus.getDefault().register(this)
+        // The busy indicator's pulse restarts itself at its end: frames come only when the test moves the clock
+        ShadowChoreographer.setPaused(true)
+    }
 
     @After
     fun tearDown() {
@@ -46,27 +61,30 @@
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
+    private fun openPage(path: String): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("open_url", path)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    // Logs in as the page does, through its JavaScript interface, and returns the dialog shown after it
+    private fun logInOnPage(activity: WebViewActivity): AlertDialog {
+        val page = shadowOf(activity.webView).getJavascriptInterface("Jet2WebInterface") as WebViewKitInterface
+        page.MMBLogin(true, bookingReference, passengerSurname, dateOfBirth)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun opensTheGivenPageAndAPageLoginReachesTheApp() {
-        val app = RuntimeEnvironment.getApplication()
-        useInMemoryJet2DB(app)
-        EventBus.getDefault().register(this)
-        // The busy indicator's pulse restarts itself at its end: frames come only when the test moves the clock
-        ShadowChoreographer.setPaused(true)
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("open_url", "/mmb/direct/login")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage(loginPage)
+        assertTrue(shadowOf(activity.webView).lastLoadedUrl.startsWith(CommonConstants.HOLIDAY_BASE_URL + loginPage))
 
-        val webView = shadowOf(activity.webView)
-        assertTrue(webView.lastLoadedUrl.startsWith(CommonConstants.HOLIDAY_BASE_URL + "/mmb/direct/login"))
-
-        (webView.getJavascriptInterface("Jet2WebInterface") as WebViewKitInterface).MMBLogin(true, "AB1234", "Smith", "1980-02-01")
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = logInOnPage(activity)
         assertEquals(activity.getString(R.string.save_booking_message), shadowOf(dialog).message.toString())
         // "Yes" (the button's click message does not reach its listener under Robolectric: the listener is called)
-        BookingPassConfirmListener(activity, "AB1234", "Smith", "1980-02-01").onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        BookingPassConfirmListener(activity, bookingReference, passengerSurname, dateOfBirth).onClick(dialog, DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(listOf("AB1234", "Smith", "1980-02-01", "Yes"),
+        assertEquals(listOf(bookingReference, passengerSurname, dateOfBirth, "Yes"),
             logins.single().let { listOf(it.bookingReference, it.passengerSurname, it.dateOfBirth, it.initiatedBy) })
     }
 }
